The daily reminder goes wrong around daylight saving changes when its time falls in the hour that is repeated or skipped. If the reminder is scheduled during the second pass of the repeated hour, the alarm can be set for a moment that has already passed, so it fires almost immediately and keeps doing so until the clock catches up. If it is scheduled just after the skipped hour, that day's reminder can be dropped. The next alarm should always lie in the future and no day should be lost. Ordinary days must behave as they do now.

schedule takes the wall-clock time with LocalDateTime.now(), builds today's reminder time as another LocalDateTime, and moves it to tomorrow when it is not after now. Only then does it attach the device's zone and convert to epoch milliseconds. The decision between today and tomorrow is therefore made on clock readings without an offset, while the alarm is set on a real instant. On most days the two orders agree. They disagree when the clocks change, and that is the cause of the problem.

When the clocks go back, one hour is read twice, and atZone picks the earlier offset for an ambiguous reading. Take a value of 150, which is 02:30, in Europe/Berlin on 25 October 2026, with schedule running at 02:10 in the second pass, which is 01:10 UTC. The present lines see that 02:30 is after 02:10 and keep today. atZone then resolves 02:30 to the first pass, which is 00:30 UTC, so the alarm is set forty minutes in the past. AlarmManager delivers such an alarm almost at once, the receiver sets the next alarm the same way, and the cycle lasts until the second 02:30, with the user notified again each time.

When the clocks go forward, the error runs the other way. On 29 March 2026 in the same zone, 02:30 does not exist, and atZone moves it to 03:30. If schedule runs at 03:10, the present lines compare 02:30 with 03:10, decide that the time has passed, and set 30 March. The alarm that was due twenty minutes later is replaced, so 29 March gets no reminder. Both cases are reachable without an odd setup, because App and the settings screen call Reminder.schedule as well as the receiver itself, and an alarm set with AlarmManager.set may also be delivered late.

The remedy is to resolve each candidate day to a ZonedDateTime first and compare afterwards, since isAfter on that type compares instants. In the October example, today's candidate is 00:30 UTC, which is before 01:10 UTC, so the result is 26 October at 02:30. In the March example, today's candidate is 03:30, which is after 03:10, so the alarm stays on 29 March.

I considered keeping the local comparison and adding a check that the final instant is not in the past. That would stop the October repetition, but it would leave the dropped day in March. I also considered calling plusDays on the resolved ZonedDateTime, but after a skipped hour that value already reads 03:30, and the next day would inherit 03:30 instead of 02:30. So I start from the date each time, combine it with the saved time, and resolve it afresh. Taking the first candidate later than now, rather than trying only today and tomorrow, makes the guarantee hold in any zone, whatever its transitions look like.

Ordinary days keep their results. A value of 450 at 08:00 still gives 07:30 tomorrow, and at 06:00 it still gives 07:30 today. When now is exactly the reminder time, the candidate is not after now, so the alarm still goes to the following day. A value of 1440 or more is still rejected with a DateTimeException, because LocalTime.of limits hours to 0 to 23 just as atTime does. The early return for negative values stays ahead of the calculation.

I put the calculation in its own function in the companion object, taking the minutes and the current ZonedDateTime. With now as a parameter, a test can choose the zone and the moment without touching the device clock. It is internal, so it adds nothing to what other modules can call. The signature of schedule does not change, so its callers are unaffected. Reading the time and the zone together through ZonedDateTime.now() also means that both come from a single call.

Tests should pin down the two Berlin examples, including that the alarm after the shifted 03:30 delivery returns to 02:30 on 30 March. They should also cover the plain cases before, at and after the reminder time. For each of them it is worth asserting that the result is later than now, since that property is what prevents the repeated firing.

@@ -3,6 +3,9 @@
  * or cancels it when the reminder is off (-1). The alarm reaches this receiver, which posts a
  * notification asking about the featured habit, opening the app when tapped, and sets the next
  * day's alarm.
+ *
+ * The next occurrence is chosen by comparing instants, not clock readings, because the two differ
+ * on the days when the clocks go forward or back.
  */
 package com.syvefen.readersmotivation
 
@@ -18,8 +21,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.syvefen.readersmotivation.data.Kind
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 
 /**
  * Receives the alarm that schedule sets. Each delivery posts at most one notification and always
@@ -90,17 +93,31 @@
                 alarms.cancel(alarm)
                 return
             }
-            val now = LocalDateTime.now()
-            // 450 gives hour 7 and minute 30. The value has to be below 1440, because atTime takes
-            // hours from 0 to 23 only.
-            var at = now.toLocalDate().atTime(minutes / 60, minutes % 60)
-            // At 08:00 a time of 07:30 is already past, so the alarm moves to tomorrow. When the
-            // alarm fires exactly on time, the time is not after now either, so the next alarm
-            // goes to the following day rather than firing again at once.
-            if (!at.isAfter(now)) at = at.plusDays(1)
-            // The wall-clock time is turned into epoch milliseconds in the device's zone.
-            // RTC_WAKEUP wakes the device for it.
-            alarms.set(AlarmManager.RTC_WAKEUP, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm)
+            // ZonedDateTime.now gives the time in the device's zone, and the next occurrence is
+            // worked out in that same zone. RTC_WAKEUP wakes the device for it.
+            val at = nextOccurrence(minutes, ZonedDateTime.now())
+            alarms.set(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), alarm)
+        }
+
+        /**
+         * The first reminder after now, for a time given in minutes after midnight, in the zone of
+         * now. The result is always a later instant than now, so an alarm set for it does not fire
+         * at once.
+         */
+        internal fun nextOccurrence(minutes: Int, now: ZonedDateTime): ZonedDateTime {
+            // 450 gives hour 7 and minute 30. The value has to be below 1440, because LocalTime
+            // takes hours from 0 to 23 only.
+            val time = LocalTime.of(minutes / 60, minutes % 60)
+            // Each day is resolved in the zone before it is compared. A time in a repeated hour
+            // means its first pass, and a time in a skipped hour moves later by the length of the
+            // gap. Starting from the date keeps that shift from carrying over to the next day.
+            //
+            // At 08:00 a time of 07:30 is already past, so the result is tomorrow. When the alarm
+            // fires exactly on time, the time is not after now either, so the next alarm goes to
+            // the following day.
+            return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .map { it.atTime(time).atZone(now.zone) }
+                .first { it.isAfter(now) }
         }
 
         /** Whether notifications may be posted: the permission from Android 13 on, and not turned off. */
